House ad banners can miss their Activity's lifecycle. If a banner is created for an Activity that the network was never told about at creation, it gets no pause, resume or destroy calls and is never cleaned up. If a banner is created while its Activity is already paused, it is not told about the pause. Every banner created for a live Activity should follow that Activity's later lifecycle calls, whatever the order of the host's calls, and a banner created during a pause should be paused straight away. An Activity that is already destroyed must not be retained because of this.

The network keeps a map from Activity to the banner views it has made, and the pause, resume and destroy callbacks walk that map. The only place that starts an entry is activityOnCreate. When createAdView finds no entry, it still builds and returns the HouseAdAdView but does not record it, and its own comment says such a view never receives lifecycle calls. So the correctness of a banner depends on a call the caller of createAdView may know nothing about.

That failure is silent. The host gets a normal AdView back, shows it, and nothing indicates that the view is outside the network's care. Whatever HouseAdAdView releases in onDestroy, or stops in onPause, is then left running. I expect that to include some kind of rotation between creatives, since the view asks the network for its next creative, but the gap is real whatever the view does there.

There is a second gap in the same bookkeeping. The entry is a bare list of views, so the network forwards a pause and immediately forgets that it happened. A view that joins the list a moment later, for example because a late callback builds the banner while another screen is in front, hears nothing until the next resume. The views beside it are paused and it is not.

Both problems come from the map holding too little. I want one small holder per Activity that owns its views and remembers whether the last forwarded state was a pause. The callbacks then become one call each on the holder, and the rule for a newcomer sits in the holder's add, next to the state it depends on. A second map of paused Activities beside the existing one would also work, but the two would have to be filled and emptied in step, which is the sort of thing that drifts.

For the missing entry, the simplest fix would be to start one unconditionally inside createAdView. I don't want that, because the map holds strong references and only activityOnDestroy removes them. A banner requested for an Activity that is already destroyed would pin that Activity for as long as the network lives, and the network is registered with the application, so that is probably the whole process. The lookup that starts holders therefore declines when isDestroyed is true and no holder exists. In that case the view is still returned untracked, exactly as happens today once the entry has been dropped.

An existing holder has to win over the isDestroyed check. The platform can report an Activity as destroyed while its onDestroy is still running, before the host has forwarded the event to us. A banner created in that window still has a holder, and activityOnDestroy is still to come, so it should join and be destroyed with the rest. Looking in the map first and testing isDestroyed only when nothing is found gives that result.

Take an Activity A for which activityOnCreate was never called. Today createAdView(A, spot) reads null from the map, skips the add, and a later activityOnPause(A) and activityOnDestroy(A) both find nothing: the view gets zero calls. With the holder, createAdView starts one, the pause reaches the view once, and the destroy reaches it once before the entry is removed.

Now take an Activity B that went through activityOnCreate and activityOnPause, then gets a banner. At present the list exists, the view is added, and its first lifecycle call is onResume at the next resume. With the paused flag set to true on B's holder, add calls onPause on the new view immediately, and the next resume sets the flag back to false and calls onResume on every view including this one. A banner created before any pause, such as one built during onCreate, sees the flag at its initial false and is treated as it is now.

I considered the mirrored rule, calling onResume on a view created while the Activity is resumed. I am leaving that out. Today such a view gets no extra call, and if its constructor already starts things running, a surplus onResume might start them twice. Pausing a freshly built view is the safer direction, though I should still check that HouseAdAdView tolerates onPause before any onResume.

The pause callback also has to be able to start a holder. If A is paused without an earlier activityOnCreate and the banner comes afterwards, the pause would otherwise be lost and the new view would stay unpaused. Resume needs no such treatment: with no holder there is no view to notify and no pause to undo, so a null there can stay a no-op. activityOnCreate keeps its property that a repeat call does not discard tracked views.

The cost is that an Activity can now be held from its first pause or first banner rather than only from activityOnCreate. A host that forwards some events but never the destroy would keep that Activity alive, where previously a missing create call meant nothing was held. Hosts probably forward all four callbacks together, and the class comment should say plainly that pause, resume and destroy still have to be forwarded. That comment currently states that activityOnCreate must come first, which stops being true, so it has to be reworded along with the one in createAdView.

Tests should pin the order of calls. A banner created without activityOnCreate receives pause, resume and destroy once each; a banner created after a pause receives onPause at once and onResume at the next resume; a banner created before any pause receives nothing on creation. A further case should use an Activity reporting isDestroyed with no holder, and check that the view is returned and that a later callback does not reach it. Finally, calling activityOnCreate twice with a banner in between should still leave that banner to be destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies in-house ads as an ad network: a lazily built, shuffled list of HouseAd entries, each
  * with one or more 300x250 drawable creatives, plus per-Activity tracking of the banner views it
- * creates. The host must call activityOnCreate for an Activity before createAdView, or the view is
- * never registered and gets no pause, resume or destroy calls. activityOnDestroy destroys the
- * tracked views and drops the entry. App-open, native and web view ads are stubs.
+ * creates. A view is tracked from createAdView on, whether or not the host called activityOnCreate
+ * first, unless the Activity is already destroyed; a view created while its Activity is paused is
+ * paused at once. The host must still forward pause, resume and destroy. activityOnDestroy destroys
+ * the tracked views and drops the entry. App-open, native and web view ads are stubs.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -55,31 +56,43 @@
     /**
      * Holds strong references to each Activity until activityOnDestroy removes it.
      */
-    private val adViewHolders = HashMap<Activity, ArrayList<HouseAdAdView>>()
+    private val adViewHolders = HashMap<Activity, ActivityAdViews>()
+
+    /**
+     * Returns the holder of an Activity, starting one if there is none yet. An Activity that is
+     * already destroyed gets no new holder, since no activityOnDestroy would come to remove it.
+     */
+    private fun holderFor(activity: Activity): ActivityAdViews? {
+        val existing = adViewHolders[activity]
+        if (existing != null || activity.isDestroyed) {
+            return existing
+        }
+        val holder = ActivityAdViews(activity)
+        adViewHolders[activity] = holder
+        return holder
+    }
 
     override fun activityOnCreate(activity: Activity) {
-        // A repeated onCreate for the same Activity keeps the existing list, so views already
+        // A repeated onCreate for the same Activity keeps the existing holder, so views already
         // tracked are not lost.
-        if (adViewHolders[activity] == null) {
-            adViewHolders[activity] = ArrayList<HouseAdAdView>(2)
-        }
+        holderFor(activity)
     }
 
     override fun activityOnDestroy(activity: Activity) {
-        val adViews =
-                adViewHolders[activity] ?: return
-        // Each view is destroyed before the list is dropped, while the Activity is still passed
+        val holder = adViewHolders[activity] ?: return
+        // Each view is destroyed before the holder is dropped, while the Activity is still passed
         // in.
-        adViews.forEach { it.onDestroy(activity) }
+        holder.destroy()
         adViewHolders.remove(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
-        adViewHolders[activity]?.forEach { it.onPause(activity) }
+        // Starts a holder if need be, so that a view created later still learns of this pause.
+        holderFor(activity)?.pause()
     }
 
     override fun activityOnResume(activity: Activity) {
-        adViewHolders[activity]?.forEach { it.onResume(activity) }
+        adViewHolders[activity]?.resume()
     }
 
     override fun createAdService(activity: Activity, adSpot: AdSpot): AdService {
@@ -87,13 +100,10 @@
     }
 
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
-        val views = adViewHolders[activity]
         val adView = HouseAdAdView(activity, adSpot)
-        // With no list (no prior activityOnCreate), the view is still returned but never receives
-        // lifecycle calls.
-        if (views != null) {
-            views.add(adView)
-        }
+        // Only a destroyed Activity can lack a holder; the view is then still returned but never
+        // receives lifecycle calls.
+        holderFor(activity)?.add(adView)
         return adView
     }
 
@@ -115,4 +125,38 @@
         return AdSpot(targetActivityClass, this, adType, adInfo, "", "", spotID)
 
     }
+
+    /**
+     * The banner views of one Activity, with the pause state last forwarded for it.
+     */
+    private class ActivityAdViews(private val activity: Activity) {
+
+        private val adViews = ArrayList<HouseAdAdView>(2)
+
+        // False until the first pause, so a view created before the first resume is left alone.
+        private var paused = false
+
+        fun add(adView: HouseAdAdView) {
+            adViews.add(adView)
+            // The pause has already gone out to the other views, so pass it on to this one; the
+            // next resume reaches them all.
+            if (paused) {
+                adView.onPause(activity)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            adViews.forEach { it.onPause(activity) }
+        }
+
+        fun resume() {
+            paused = false
+            adViews.forEach { it.onResume(activity) }
+        }
+
+        fun destroy() {
+            adViews.forEach { it.onDestroy(activity) }
+        }
+    }
 }
